When the option to skip the Debricked CLI update is given but no usable Debricked CLI is installed, the command finishes quietly and leaves nothing to run. Later steps then fail without a clear cause. The skip option should only skip updates to an installation that works.

Today `updateRequired` returns false as soon as `skipDownload()` is true, without looking at `installedVersion`. But `installedVersion` is null whenever `getInstalledDebrickedVersion` found no executable, got a non-zero exit code, or could not parse the version. So with the skip option and no usable install, `execute()` never enters the download branch and never reaches the catch. It prints the skip message and ends normally, with no working Debricked CLI in place. The rest of `execute()` already treats a null `installedVersion` as "nothing to fall back on" and fails hard, so the skip path is the only place that ignores that state.

I want the skip option to apply only when there is an installation to keep. One choice would be to throw a `DebrickedException` in the skip branch when the version is null. That would turn a silently broken run into a failed one, but it would still refuse to install anything. Honouring the option only when an install exists, and installing otherwise, fits what the option protects against: needless update traffic for a working CLI. So when nothing usable is installed, `updateRequired` returns true directly and prints a short notice. I skip the GitHub version lookup there because it cannot change the answer. A missing install always needs a download.

The lines around this stay as they are. If the forced download or install then fails, `installedVersion` is still null. The existing catch throws `CommandException("Error installing Debricked CLI.")`, which is the right outcome. The existing skip message text stays unchanged for the case that still skips. I also need to correct the javadoc on `updateRequired`, which states the skip option always returns false. The note on `getInstalledDebrickedVersion` about what null means should mention that it also overrides the skip option.

Examples: with the skip option and no executable present, the present code returns false and the command succeeds with nothing installed. The new code returns true and downloads and installs. With the skip option and version 1.2.3 detected, both return false and print the skip message. A test should pin both cases, and check that without the option the method still asks `hasAvailableUpdate`.

@@ -96,25 +96,33 @@
     }
 
     /**
-     * Returns false without contacting GitHub when the skip-update option is given. An IOException
-     * from the version lookup is wrapped so execute() can decide between failing and continuing.
+     * Returns false without contacting GitHub when the skip-update option is given and a usable
+     * installation exists. Without a usable installation the option is ignored and true is returned,
+     * because there is nothing to continue with. An IOException from the version lookup is wrapped
+     * so execute() can decide between failing and continuing.
      */
     private boolean updateRequired(Version installedVersion, DebrickedDownloadUtil debrickedDownloader) throws DebrickedException {
-        if (!skipDownload()) {
-            try {
-                return debrickedDownloader.hasAvailableUpdate(installedVersion);
-            } catch (IOException e) {
-                throw new DebrickedException("Error retrieving latest Debricked CLI version from GitHub.", e);
-            }
-        } else {
-            printAndLogInfo("Skipped the check and install of a new Debricked CLI version is skipped.");
-            return false;
+        if (skipDownload()) {
+            if (installedVersion != null) {
+                printAndLogInfo("Skipped the check and install of a new Debricked CLI version is skipped.");
+                return false;
+            }
+            // nothing usable is installed, so skipping would leave no Debricked CLI to run
+            printAndLogInfo("No usable Debricked CLI is installed. The option to skip the Debricked CLI update is ignored.");
+            return true;
+        }
+
+        try {
+            return debrickedDownloader.hasAvailableUpdate(installedVersion);
+        } catch (IOException e) {
+            throw new DebrickedException("Error retrieving latest Debricked CLI version from GitHub.", e);
         }
     }
 
     /**
      * Returns null when the executable is missing or its version cannot be read. Null makes any
-     * download failure fatal in execute().
+     * download failure fatal in execute() and forces an install even when the skip-update option
+     * is given.
      */
     private Version getInstalledDebrickedVersion() {
         // if the executable exists and an exception is thrown during the version check, then we assume that
